A red envelope whose sender leaves the remark empty, or types only spaces, goes into the chat with a blank greeting, so the message gives recipients no text to read. In that case, it should carry the name the conversation menu already uses for red envelopes. A remark with real text must be sent exactly as typed, and nothing else in the message should change.

When the envelope screen returns, the code fills a RedEnvMessageContent and calls setContent(message) with whatever it was handed. Nothing at that point asks whether message has any readable text, so an empty or absent remark becomes the content of the message as it is. The envelope still has its package id, money and type, but the one field meant for a human greeting is blank. The envelope screen or the chat bubble may already supply some wording for this case. I still have to check that, but the message itself should not depend on it.

I want the fallback where the message is assembled, because every envelope sent from here passes through that setContent call. The wording can come from title(fragment.getContext()), which is probably the localised name of this menu entry. That avoids a new string resource and keeps the text consistent with what the sender tapped. One consequence is that the text is resolved on the sender's device, so a recipient with another language sees the sender's wording. That already holds for a typed remark, so I accept it. I considered building a richer sentence from the sender's name, but the message already carries that through setSendUserName, so it would only repeat it.

The blank test needs some care. String.trim() only strips characters up to the ordinary space, so a remark made of the full-width space U+3000, easily typed on a Chinese keyboard, would pass as text. I therefore look at each character with Character.isWhitespace and Character.isSpaceChar; the second also catches the no-break space. Invisible format characters such as U+200B still count as text, which seems acceptable for such a rare input. A null remark counts as blank too, since a missing extra leaves recipients with just as little to read.

Take a remark of three spaces. Today setContent receives those three spaces; afterwards it receives the title. Take " 恭喜发财 " with a space at each end. Today it is passed on with both spaces, and it still will be, because the remark is only tested and never trimmed. I keep it untouched deliberately: the envelope service probably holds its own copy of the remark, and rewriting a real greeting here could make the two differ. For a blank remark, the chat message will differ from that copy, and that is the intended outcome.

The helpers can be private, so ConversationExtension, which creates this class with its no-argument constructor, is unaffected. The class comment says the message is built from the returned extras, so it should also mention the substitution. A test should pin down null, an empty remark, ordinary spaces, a line break and U+3000, all giving the title, and a padded real greeting coming through character for character. It should also confirm that the package id, money, type and status 0 are the same in both cases.

@@ -2,7 +2,8 @@
  * Opens SendRedEnvActivity for the current conversation. When that activity returns OK with data,
  * it sends a RedEnvMessageContent built from the returned extras plus the local user's name and
  * avatar URL. callRedEnv passes the conversation target and a 1 or 0 flag for single versus other
- * chats. onActivityResult maps the returned redType to the message type.
+ * chats. onActivityResult maps the returned redType to the message type and sends the title of this
+ * entry as the greeting when the returned remark is blank.
  */
 package com.quick.im.mvp.ui.conversation.ext;
 
@@ -83,7 +84,7 @@
 
             RedEnvMessageContent content = new RedEnvMessageContent();
             content.setPackageId(packageId);
-            content.setContent(message);
+            content.setContent(greetingOrTitle(message));
             content.setMoney(money);
             content.setType(redType);
             // Reads Constants.localUserInfo at send time, so it must already be set when the
@@ -97,5 +98,33 @@
 
     }
 
+    /**
+     * Returns the remark exactly as the sender typed it, or the title of this entry when the
+     * remark holds nothing readable.
+     */
+    private String greetingOrTitle(String remark) {
+        if (isBlank(remark)) {
+            return title(fragment.getContext());
+        }
+        return remark;
+    }
+
+    /**
+     * Unlike String.trim(), this also treats the full-width space (U+3000) and the no-break space
+     * as blank.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
